The back-issue grid always asks the server for 29 entries each time the user scrolls to the end. That number is fixed inside the scroll handler, so screens that open this list cannot ask for smaller or larger pages, for example to suit a slow connection or a wider grid. Callers should be able to choose the page size, and the existing behaviour should stay as the default.

When the grid reaches its last cell, the scroll listener computes lastIndex from firstVisibleItem and visibleItemCount. If that equals totalItemCount and nothing is loading, it calls loadNextPage with totalItemCount as the start and a local totalLoad of 29. That literal is the only place the page size lives. It cannot be changed without editing the handler, and the comment above it bakes the 29 into its worked example. The screen that builds this fragment passes the first batch of back issues in through the four-argument constructor. That constructor is therefore the natural point for a caller to say how large the following pages should be.

I will lift the 29 into a named default and keep a per-instance pageSize initialised to it. The scroll handler will then use pageSize as totalLoad. Callers get two ways to change it: a five-argument constructor that delegates to the existing one and then applies the size, and a public setter. The existing four-argument constructor stays untouched, so the current call site still compiles and still pages by 29. I considered passing the size through fragment arguments in a Bundle. Nothing else in this class uses arguments, though, and type, metaCode and magazineResult all arrive through the constructor. Following that pattern keeps the class consistent. A fragment recreated through the no-argument constructor already falls back to empty books and type 0, and it will likewise fall back to the default page size. I will note that in that constructor's comment.

Edge cases: a size of 0 or a negative number makes no sense as a request count. The setter maps any value below 1 back to the default instead of sending it on. Changing the size while a page is in flight does not affect that request, because loadNextPage has already been called with the old value. The next scroll to the end picks up the new one. Start offsets do not change: they still come from totalItemCount, so only the count per request varies.

Worked through, take a caller that hands in 15 back issues and chooses a page size of 10. Scrolling so that lastIndex reaches 15 with 15 items in total calls loadNextPage(15, 29) under the current lines. Under the new lines it calls loadNextPage(15, 10), which probably reaches requestMetaBook or requestMetaMagazineIssue with 10 as the total. A caller that uses the old constructor, with 30 items and first visible 20 plus 10 visible, still gets loadNextPage(30, 29). I will update the example comment in onScroll to say the value is pageSize, 29 unless another size was chosen.

A test should pin down three things: the default is 29 when no size is given, a positive size reaches loadNextPage unchanged, and a size of 0 or -5 falls back to 29.

@@ -409,10 +409,35 @@
     }
 
     /**
-     * Android recreates fragments through this constructor. books is then empty, type is 0, and
-     * pageMetaCode comes from the static metaCode.
+     * Android recreates fragments through this constructor. books is then empty, type is 0,
+     * pageMetaCode comes from the static metaCode, and the page size is the default.
      */
     public BackIssueFragment() { }
+
+    /**
+     * Number of entries asked for each time the grid is scrolled to its end.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 29;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the four-argument constructor, but each further page asks for pageSize entries.
+     * A value below 1 keeps the default.
+     */
+    public BackIssueFragment(List<BookInfo> books, int type, String metaCode, MagazineRequestResult magazineResult, int pageSize)
+    {
+        this(books, type, metaCode, magazineResult);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many entries the next page requests. A value below 1 restores the default; a
+     * page already in flight keeps the size it was asked with.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -503,10 +528,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
 				// Example: first visible item 20, 10 visible and 30 in total give lastIndex 30,
-				// equal to the total, so loadNextPage(30, 29) is called.
+				// equal to the total, so loadNextPage(30, pageSize) is called, which is
+				// loadNextPage(30, 29) unless another page size was chosen.
 				int lastIndex = firstVisibleItem + visibleItemCount;
 				int maxCount = totalItemCount;
-				int totalLoad = 29;
+				int totalLoad = pageSize;
 				// lastIndex != 0 keeps an empty grid (0 + 0 == 0) from firing, and loading blocks
 				// repeat requests while a page is in flight.
 				if(lastIndex != 0 && lastIndex == maxCount && !loading)
